The log timer on the heart-rate screen only moves when a new heart-rate update arrives, so it freezes whenever samples pause or come in slowly. During a long recording it also starts again at zero hours after a day: 25 hours shows as "1:00:05". If the system clock is set back it can show nonsense such as "0:00:-5". The timer should tick once a second on its own while the screen is in front and a log is running. It should show the total hours, and stop cleanly when the screen goes away.

Apart from the empty text set in setupUI, the elapsed-time text under the graph is written in exactly one place today: inside updateHeartrate, behind the isVisible check. When the host's mLogTimeStart is positive, it takes the current time minus that start. It splits the difference into ss, mm and hh and writes it to mLogTimeText. A negative start keeps the view visible with its old text, and zero hides it. Nothing else touches the text after setupUI, so the timer only advances when the activity pushes a new heart-rate value. If no sample arrives for forty seconds, the display stays at the last value for forty seconds and then jumps. A clock that stalls when the data stalls looks like a crash, and a log timer should do the opposite.

The hour term is computed as (timePassed / 3,600,000) % 24. At 90,005,000 ms that gives ss = 5, mm = 0 and hh = 25 % 24 = 1, so the user reads "1:00:05" after more than a day of logging. There is no day field, so the modulo just throws information away. Negative differences are not handled either. At -5000 ms, ss is -5 % 60 = -5 while mm and hh are 0, and "%02d" of -5 is "-5", so the text becomes "0:00:-5".

I want the timer to drive itself. The fragment already knows when it is in front, through onResume. It needs the matching onPause to stop work. A Handler bound to the main looper with a Runnable that reposts itself is the natural tool here. It runs on the UI thread, so it can touch mLogTimeText directly. It can be cancelled with removeCallbacks, and it costs nothing when no log is running.

The file already contains HeartAnimationThread, a thread that spins every 10 ms and hops onto the UI thread through runOnUiThread. I am not copying that pattern. A thread that never stops needs its own interrupt handling, and it would wake up a hundred times a second to change text once a second. It also has no natural link to the fragment lifecycle. The Handler is cheaper and simpler to get right.

I am moving the timer logic out of updateHeartrate into its own protected method, updateLogTimer. It keeps the same three branches: positive shows the time, negative keeps the view shown without rewriting it, and zero hides it. The view update stays behind isVisible and a null check on mLogTimeText. After the view update, the method always calls a private scheduleLogTimer. That method removes any pending tick and then posts a new one only when three things hold: the fragment is resumed, myHRW is set, and mLogTimeStart is positive. The tick Runnable simply calls updateLogTimer, so ticking, rescheduling and stopping all go through one path. Because every call first removes the pending tick, repeated calls from heart-rate updates never stack up duplicate ticks. A start that drops to zero or goes negative ends the chain at the next call.

To make the seconds flip on time rather than drift, the delay is 1000 minus the elapsed time modulo 1000. With 3,725,400 ms elapsed, that is a 600 ms delay, landing on 3,726,000 ms, where the text turns from "1:02:05" to "1:02:06". When the elapsed time is negative, the modulo would be negative and the delay longer than a second, so I wait a flat 1000 ms in that case. The delay therefore always lies between 1 and 1000 ms.

The formatting moves into a static formatLogTime helper. It clamps negative input to zero and drops the % 24 on hours, keeping "%01d:%02d:%02d". Under the new lines, 3,725,000 ms still gives "1:02:05", 90,005,000 ms gives "25:00:05", and -5000 ms gives "0:00:00". The first example is the case the old comment documented, and it stays identical. Only the wrap and the negative case change, and both are part of what the task asks for.

Several callers need to feed the new method. updateHeartrate calls updateLogTimer where the inline block used to be, so each data update still refreshes the text right away. onResume sets the resumed flag before the existing refresh calls. It then calls updateLogTimer once more at the end, after setZoomfactor. updateHeartrate only reaches the timer when isVisible is true, so the explicit call makes sure scheduling restarts either way. onPause clears the flag and removes the pending tick, so nothing runs against a paused screen. onPause always comes before onDestroyView, so that one spot is enough.

The activity changes mLogTimeStart itself. It probably does so when the service reports that logging has begun, and then calls displayState on the fragment. That is why displayState ends with a call to updateLogTimer after its switch: a new positive start begins ticking without waiting for the first sample. The header comment of displayState says that any other state value leaves everything as it was. That is no longer quite true, so I am narrowing it to the buttons and the animation and noting the timer refresh.

The start button sets mLogTimeStart to 0. It now calls updateLogTimer right after, which hides the view and cancels any pending tick immediately. Before, the text stayed until the next heart-rate update. The clear button sets -1 in states 2 and 5 and then calls the host's updateHeartrate, which the activity forwards to this fragment's updateHeartrate. That path already reaches updateLogTimer, so clear needs no new call. Its comment and the start button's comment both name updateHeartrate as the method that reacts to the log start, and both need to name updateLogTimer instead.

There are a few edge cases. A tick can fire while the fragment is resumed but hidden through a fragment transaction. isVisible is then false, so the text is skipped, but the next tick is still posted. That costs one cheap callback a second and means the timer is current the moment the fragment is shown again. updateLogTimer is protected like the other update methods, so the activity can call it before onCreateView. mLogTimeText is still null then, and the null check keeps that safe; scheduling still depends only on the resumed flag. The Handler is created with Looper.getMainLooper() rather than the thread's own looper. The fragment is built on the main thread today, but this way the tick does not depend on that. This needs imports for Handler and Looper.

The tick Runnable is a final field built in the field initializer. It refers to updateLogTimer on the enclosing instance, which is fine in Java. It means removeCallbacks always sees the same object, which is what keeps the cancel-then-post step free of duplicates.

A test should check the formatter at three inputs: 3,725,000 ms gives "1:02:05", 90,005,000 ms gives "25:00:05", and -5000 ms gives "0:00:00". With a controllable main looper, a second test should set a positive mLogTimeStart on the activity and resume the fragment. It should then advance the looper by a few seconds without calling updateHeartrate and expect the text to advance. After onPause, advancing the looper should leave the text unchanged. Setting the start to zero through the start button should hide the view and leave no pending tick.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,22 @@
 	 * entering that value and once on leaving it, not on every update.
 	 */
 	private boolean shortSync = false;
+	
+	/**
+	 * Posts the log timer ticks on the main thread. Each tick refreshes the timer text and then
+	 * arranges the next one, so the timer keeps running between heart-rate updates.
+	 */
+	private final Handler mLogTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it is set.
+	 */
+	private boolean mLogTimerResumed = false;
+	private final Runnable mLogTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLogTimer();
+		}
+	};
 	
 	private ImageView heartView;
 
@@ -260,6 +278,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+        // Ticks may be scheduled from here on; onPause stops them again.
+        mLogTimerResumed = true;
         // Refreshes the widgets from current storage; the update methods do nothing while
         // isVisible is false, so this catches up on values the activity pushed meanwhile.
         displayState();
@@ -269,7 +289,17 @@
         updatePRV();
         // Reapplies the zoom so the scale labels and the graph agree after resuming.
         setZoomfactor(savedZoom);
-    }		
+        // Called even when updateHeartrate skipped its view update, so a log that is already
+        // running starts ticking again after the pause.
+        updateLogTimer();
+    }
+    @Override
+    public void onPause() {
+    	super.onPause();
+        // No ticks while paused; onResume restarts them from the current log start.
+        mLogTimerResumed = false;
+        mLogTimerHandler.removeCallbacks(mLogTimerTick);
+    }
 
 	private void setupUI() {
 		scaleLayout = (LinearLayout) myView.findViewById(R.id.scalelayout);
@@ -373,8 +403,8 @@
     		@Override
     		public void onClick(View v) {
     			// In states 2 and 5, clearing sets the log start to -1, which makes
-    			// updateHeartrate keep the timer view shown without rewriting its text. Other
-    			// states leave the log start unchanged.
+    			// updateLogTimer keep the timer view shown without rewriting its text and stop
+    			// ticking. Other states leave the log start unchanged.
     			int localState = myDS.getState();
     			if ((localState == 2) || (localState == 5)) {
     				myHRW.mLogTimeStart = -1;
@@ -395,10 +425,11 @@
     	mStartButton.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
-    			// Clears old samples and sets the log start to 0, which makes updateHeartrate hide
-    			// the timer, before sending command 103.
+    			// Clears old samples and sets the log start to 0, then lets updateLogTimer hide
+    			// the timer and cancel its ticks at once, before sending command 103.
     			myDS.clearArrays();
     			myHRW.mLogTimeStart = 0;
+    			updateLogTimer();
     			myHRW.sendMessageToService(103);		// START
     		}
     	});
@@ -485,7 +516,7 @@
 		// enable start and start-logging. States 3 and 6 swap start for an enabled stop and keep
 		// start-logging. States 4 and 7 show only stop and stop-logging. States 2 to 7 also start
 		// the heart animation, only 0 and 1 hide the data-error text, and any other value leaves
-		// everything as it was.
+		// the buttons and the animation as they were. Every state then refreshes the log timer.
 		switch (myDS.getState()) {
 		case 0:
 			mStartButton.setEnabled(false);
@@ -552,6 +583,9 @@
 		default:
 			break;
 		}
+		// The activity may have changed the log start along with the state, so a new log begins
+		// ticking here without waiting for the first sample.
+		updateLogTimer();
 	}
 	protected void setZoomfactor(int zoom) {
 		// Stored even when out of range; an unknown index leaves the labels untouched but is still
@@ -630,26 +664,8 @@
 	            	mDataError.setVisibility(View.GONE);				
 	        	}
 	        	
-	        	// Elapsed time since the log start, e.g. 3,725,000 ms gives ss = 5, mm = 2, hh =
-	        	// 1, shown as "1:02:05"; hours wrap after 24. A negative start keeps the view
-	        	// shown with its last text, and zero hides it.
-	        	if ( myHRW.mLogTimeStart > 0) {
-	        		long currentTime = System.currentTimeMillis();
-	        		long timePassed = currentTime - myHRW.mLogTimeStart;
-
-	        		long ss = (timePassed / 1000) % 60 ;
-	        		long mm = (timePassed / (60 * 1000)) % 60;
-	        		long hh = (timePassed / (60 * 60 * 1000)) % 24;
-
-	        		String time = String.format("%01d:%02d:%02d", hh, mm, ss);
-	        		mLogTimeText.setText(time);
-		    		mLogTimeText.setVisibility(View.VISIBLE);
-	        	}
-	        	else if (myHRW.mLogTimeStart < 0) {	        		
-		    		mLogTimeText.setVisibility(View.VISIBLE);
-	        	} else {
-	        		mLogTimeText.setVisibility(View.GONE);	        		
-	        	}
+	        	// The log timer also ticks on its own; this refresh keeps it in step with the data.
+	        	updateLogTimer();
 	        	
 	        	// A negative heart rate shows the no-bpm text instead of a number.
 	        	if (myDS.heartrateValue < 0) {
@@ -717,6 +733,61 @@
 	        }
 	    }
 	  
+	/**
+	 * Shows the time passed since the host's log start and, while the fragment is resumed and a
+	 * log is running, arranges the next tick. The activity may call it after changing
+	 * mLogTimeStart; updateHeartrate, displayState and the start button call it as well.
+	 */
+	protected void updateLogTimer() {
+		if ((mLogTimeText != null) && isVisible()) {
+			// A positive start shows the elapsed time, a negative start keeps the view shown
+			// with its last text, and zero hides it.
+			if (myHRW.mLogTimeStart > 0) {
+				mLogTimeText.setText(formatLogTime(System.currentTimeMillis() - myHRW.mLogTimeStart));
+				mLogTimeText.setVisibility(View.VISIBLE);
+			}
+			else if (myHRW.mLogTimeStart < 0) {
+				mLogTimeText.setVisibility(View.VISIBLE);
+			} else {
+				mLogTimeText.setVisibility(View.GONE);
+			}
+		}
+		scheduleLogTimer();
+	}
+
+	/**
+	 * Drops any pending tick and, while resumed with a positive log start, posts the next one
+	 * for the moment the shown seconds change.
+	 */
+	private void scheduleLogTimer() {
+		mLogTimerHandler.removeCallbacks(mLogTimerTick);
+		if (mLogTimerResumed && (myHRW != null) && (myHRW.mLogTimeStart > 0)) {
+			long timePassed = System.currentTimeMillis() - myHRW.mLogTimeStart;
+			// E.g. 3,725,400 ms passed gives a delay of 600 ms, landing on 3,726,000 ms. A
+			// negative elapsed time, after the clock was set back, waits a full second.
+			long delay = 1000;
+			if (timePassed >= 0) {
+				delay = 1000 - (timePassed % 1000);
+			}
+			mLogTimerHandler.postDelayed(mLogTimerTick, delay);
+		}
+	}
+
+	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds, e.g. 3,725,000 ms gives
+	 * "1:02:05". Hours keep counting past 24, so 90,005,000 ms gives "25:00:05", and a
+	 * negative value, after the clock was set back, shows "0:00:00".
+	 */
+	private static String formatLogTime(long timePassed) {
+		if (timePassed < 0) {
+			timePassed = 0;
+		}
+		long ss = (timePassed / 1000) % 60;
+		long mm = (timePassed / (60 * 1000)) % 60;
+		long hh = timePassed / (60 * 60 * 1000);
+		return String.format("%01d:%02d:%02d", hh, mm, ss);
+	}
+
 	  /**
 	   * Updates only the BLE heart-rate text and the error flag; callers choose whether the graph
 	   * is redrawn as well.
